The right edge handle is only checked for the position it records, and only after the left handle has already opened the panel. Nothing shows that pulling the right handle on its own opens the panel, lays the page out on the right, ignores a tiny pull, or closes normally. We want that path covered, because a wrong side would otherwise go unnoticed.

Today the both-sides handle test does everything in one sequence. It presses the left handle, checks that a 2 px pull keeps the panel closed and a 100 px pull opens it with position -1. Then it presses the right handle at x 700, moves to 600 and asserts only that `handleConfig.position` is 1. By then the panel is already showing because of the left pull. So the right handle is never shown to open the panel by itself, and its small-pull threshold is never tested. Only `showAtPosition(1)` is checked for the page's RIGHT gravity, never the route through a handle.

I want a separate case that pulls only the right handle. With "both" stored as trigger_position before `start()`, `rightEdgeHandle` exists. Pressing at 700 and moving to 698 is a 2 px inward pull, mirroring the left side's 0 to 2. The panel should stay closed. Moving on to 600 is 100 px from the press point, so it should open. Position should be 1, and after `idle(600)` the page's FrameLayout gravity should be `Gravity.RIGHT`, the same value `panelOpensAtASide...` expects from `showAtPosition(1)`. A click on the panel then closes it, and after another 600 ms it is not showing and is GONE. That matches what the existing panel test expects after a close.

I could make the current both-sides test longer. But once the left pull has opened the panel, nothing after it can tell whether the right handle opened anything. A fresh service is the only way to separate the two, so this gets its own test method. I also leave the existing test's assertions untouched, so no check gets looser.

Press-then-move is the gesture every edge handle test starts with, so I'm adding a small static helper, `pull(handle, fromX, toX, y)`. It dispatches ACTION_DOWN at fromX and one ACTION_MOVE to toX at the same height through the existing `touch`. It sits next to `touch` and `drain` as another shared helper, and other test classes may use it. The later move to 600 still uses `touch` directly, because the assert has to fall between the two moves. `touch` keeps its signature, so the screenshot tests that call it are unaffected.

Some of this rests on how the service wires the right handle, which probably calls the same opening path as `showAtPosition(1)`. If it instead opened the page with another gravity, or treated a 2 px pull from the right edge differently from the left, this test would fail and show the asymmetry, which is the point. A worked example: with the panel closed, down at (700, 500) and move to (698, 500) should give `isShowing()` false. A further move to (600, 500) should give true, position 1, and after 600 ms gravity RIGHT.

@@ -89,6 +89,13 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    static void pull(View handle, float fromX, float toX, float y) {
+        // Presses at fromX and moves once to toX at the same height, the start of every pull on
+        // an edge handle; later moves can follow with touch.
+        touch(handle, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(handle, MotionEvent.ACTION_MOVE, toX, y);
     }
 
     @Test
@@ -299,6 +306,27 @@
     }
 
     @Test
+    public void rightHandleAloneOpensThePanelAtTheRightAndATapClosesIt() {
+        DensityUtil.getEditor().putString("trigger_position", "both").commit();
+        MainService service = start();
+        EdgeHandle right = service.rightEdgeHandle;
+        // Only the right handle is pulled, so the open state, position 1 and the page's RIGHT
+        // gravity cannot come from the left one. A 2 px pull inward, x 700 to 698, stays closed.
+        pull(right, 700, 698, 500);
+        assertFalse(service.triggerView.isShowing());
+        touch(right, MotionEvent.ACTION_MOVE, 600, 500);
+        assertTrue(service.triggerView.isShowing());
+        assertEquals(1, service.handleConfig.position);
+        idle(600);
+        assertEquals(Gravity.RIGHT, ((android.widget.FrameLayout.LayoutParams) service.triggerView.page.getLayoutParams()).gravity);
+        // Closing works the same as after showAtPosition: a click, then GONE once the animation ends.
+        service.triggerView.performClick();
+        idle(600);
+        assertFalse(service.triggerView.isShowing());
+        assertEquals(View.GONE, service.triggerView.getVisibility());
+    }
+
+    @Test
     public void ballFlingUpGoesHomeTapGoesBackAndDragSavesPosition() {
         DensityUtil.getEditor().putString("trigger_way", "suspension_ball").commit();
         MainService service = start();
